On the leaderboard, pulling up to load more never learns that the board has run out. When a page comes back with fewer than ten users, every later pull-up still asks the server for the next page and advances the page number. Once a page comes back empty, the handler ignores it, so the counter keeps climbing past the end.

A pull-up after the last page should close the footer without contacting the server. An empty page past the end should not leave the page number pointing beyond the data. A later pull-down that returns a full first page should allow loading more again.

Today every pull-up gesture does the same thing. It sets refreshMode to 202, increments page and calls loadPage with a page size of 10 and the flag false. The handler's case 0 has three branches. The first handles a non-empty page-0 result. The second handles a non-empty pull-down result. The third, for refreshMode 202 with a non-empty result, appends fetchedList to listData, rebinds the adapter and calls scrollView.onRefreshComplete. Nothing records whether a page was short. The only paths that pull page back are onFailure's decrement and a pull-down resetting it to zero.

The gap shows up at the end of the board. Say the board has 23 users. The initial load returns 10: topThree gets three and listData seven. A pull-up asks for page 1 and gets 10, so listData reaches 17. The next pull-up asks for page 2 and gets 3, so listData reaches 20. The next pull-up asks for page 3. Its result is either empty or null, and the handler has no branch for that: the lists stay, case 0 does not call onRefreshComplete, and page stays at 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, and page drifts further from the last page that held data.

The handler's comment already admits that an empty result matches no branch. That is acceptable for a first page. Keeping the old list there is reasonable. For a pull-up it is wrong, because an empty page past the end is the normal way the board ends.

I want a small piece of state that says whether more pages can exist. I will add a boolean hasMore, starting true. Every successful non-empty result sets it by comparing fetchedList.size() with the page size. A page with fewer users than were asked for is the last one. I will also name that page size once as a constant, PAGE_SIZE = 10. The comparison would otherwise repeat the literal 10 that the three loadPage call sites already repeat. The initial load, the pull-down and the pull-up will all pass PAGE_SIZE, so requests still ask for ten users as before.

hasMore is set in three places, one per branch: the page-0 branch, the pull-down branch and the pull-up append branch. Each sets it just before onRefreshComplete. I will also add a fourth branch for a pull-up result with page above zero that is null or empty. That branch sets hasMore to false and steps page back by one, so page again names the last page that held users. It also calls onRefreshComplete, which the present code skips for such a result.

The page > 0 condition matters. The initial load runs with refreshMode still 202 and page 0. Without the guard, an empty first load would fall into the new branch and drive page to -1. With the guard, an empty first page still matches no branch. The old behaviour for first pages and pull-downs stays, and hasMore remains true.

On the gesture side, onPullUpToRefresh checks hasMore first. When it is false, it neither touches refreshMode nor increments page, and it makes no request. It still has to end the refresh, or the footer stays in its loading state. I will send an empty message 1 to the handler, and a new case 1 calls scrollView.onRefreshComplete when scrollView is not null. I post this instead of calling it inline. The pull-to-refresh view probably is still switching into its refreshing state when the listener runs, and a completion issued synchronously from inside the listener can be lost. A posted message runs after the callback returns, on the same thread as case 0.

The null check in case 1 mirrors the release logic. After the second back press the window nulls scrollView, listData and the rest. Case 0 already bails out on a null listData. The new case has no list to check, so it checks the view it touches.

I considered switching the pull-to-refresh mode so that pull-up is disabled outright once the board ends. That would hide the footer, but it relies on mode handling in the refresh library that nothing here exercises yet. The mode would also have to be restored correctly on every pull-down. A plain flag read in the listener keeps all the logic in code this class already owns.

I also considered a toast such as "no more data". The only toast this class shows uses an existing string resource for the back-again hint, and I do not want to make a text up. So the gesture simply settles back.

Pull-down behaviour needs care. A pull-down resets page to 0, and its non-empty result goes through the page-0 branch, which sets hasMore from its size. If the board has grown back to ten or more users, pull-up works again. If the pull-down result is empty or null, no branch runs and hasMore keeps its previous value. That matches how the lists are left untouched in that case. A failed pull-down likewise leaves hasMore alone, so an exhausted board stays exhausted until a successful first page says otherwise. I am not changing onFailure's decrement.

Now the 23-user example under the new lines. The first load sets hasMore true, since 10 >= 10. Page 1 keeps it true. Page 2 returns 3, so hasMore becomes false and listData holds 20. The next pull-up sends message 1 and no request. page stays 2, and the footer closes.

A board of exactly 20 users goes differently. Page 1 returns 10, so hasMore stays true. The pull-up for page 2 comes back empty. The new branch sets hasMore false, steps page back to 1 and completes the refresh. After that, pulls are silent. Under the present lines the same board would leave page at 2 and climb by one on each later pull.

Comments have to follow the behaviour. The class header says the refresh listener sets refreshMode and page before each request. It now also needs to say that an exhausted board makes pull-ups close the footer without a request. The handler comment about null or empty results must be limited to first-page and pull-down results. The page/refreshMode field comment should say that page is stepped back after an empty pull-up page as well as after a failure. The pull-up listener comment needs the early exit, and the loadInitialPage comment should refer to the page size instead of "ten users".

A test should check that a result with fewer than PAGE_SIZE users makes the next pull-up send nothing and still complete the refresh. It should check that an empty pull-up page leaves page at the previous value and stops later requests. It should check that a full page-0 result after a pull-down re-enables pull-up, so the next pull asks for page 1. Finally, it should check that an empty initial load leaves page at 0 and hasMore true.

@@ -5,7 +5,9 @@
  * stores the page in fetchedList and posts message 0 to the handler, which rebuilds or extends
  * listData and topThree and rebinds the views. The refresh listener sets refreshMode and page
  * before each request, and the handler reads both to decide whether a page replaces the lists or
- * is appended. Tapping a podium avatar or a list row opens that user's home page unless it is the
+ * is appended. A page shorter than the page size, or an empty pull-up page, marks the board as
+ * exhausted; later pull-ups then only close the footer without asking the server, until a full
+ * first page arrives again. Tapping a podium avatar or a list row opens that user's home page unless it is the
  * signed-in user. The first call to onShown shows a hint and sets a flag; a later call with the
  * flag set releases the views, lists and dialog.
  */
@@ -61,8 +63,9 @@
 					}
 					// A page-0 result replaces everything. Example: ten users A to J give topThree
 					// A, B, C and listData D to J, so list row 0 shows the fourth-placed user. A
-					// null or empty result matches no branch, so the old lists stay and
-					// onRefreshComplete is not called.
+					// null or empty first-page or pull-down result matches no branch, so the old
+					// lists stay, hasMore keeps its value and onRefreshComplete is not called.
+					// Every non-empty result sets hasMore from whether the page was full.
 					if (page == 0
 							&& fetchedList != null && fetchedList.size() > 0) {
 						// 第一页数据
@@ -83,6 +86,7 @@
 						}
 						adapter.setUsers(listData);
 						bindTopThree();
+						hasMore = fetchedList.size() >= PAGE_SIZE;
 						scrollView.onRefreshComplete();
 					} else if (refreshMode == 201 && fetchedList != null
 							&& fetchedList.size() > 0) {
@@ -100,12 +104,29 @@
 						}
 						adapter.setUsers(listData);
 						bindTopThree();
+						hasMore = fetchedList.size() >= PAGE_SIZE;
 						scrollView.onRefreshComplete();
 					} else if (refreshMode == 202 && fetchedList != null
 							&& fetchedList.size() > 0) {
 						// 页面数据 - 上拉加载
 						listData.addAll(fetchedList);
 						adapter.setUsers(listData);
+						hasMore = fetchedList.size() >= PAGE_SIZE;
+						scrollView.onRefreshComplete();
+					} else if (refreshMode == 202 && page > 0
+							&& (fetchedList == null || fetchedList.size() == 0)) {
+						// 上拉加载 - 没有更多数据
+						// The requested page lies past the end: step page back to the last page
+						// that held users and stop further pull-up requests.
+						hasMore = false;
+						page--;
+						scrollView.onRefreshComplete();
+					}
+					break;
+				case 1:
+					// A pull-up after the board ran out requests nothing; this only closes the
+					// refresh footer, posted so it runs after the pull callback has returned.
+					if (scrollView != null) {
 						scrollView.onRefreshComplete();
 					}
 					break;
@@ -136,11 +157,18 @@
 	 */
 	private ArrayList<UserEntity> fetchedList;
 	/**
-	 * page is the zero-based page last requested; refreshMode is 201 after a pull-down and 202
-	 * after a pull-up or before any pull.
+	 * page is the zero-based page last requested, stepped back after a failed or empty pull-up;
+	 * refreshMode is 201 after a pull-down and 202 after a pull-up or before any pull.
 	 */
 	private int page = 0;
 	private int refreshMode = 202;
+	/**
+	 * Users asked for per page. hasMore follows the latest non-empty result: it is false once a
+	 * page held fewer users than this or a pull-up page came back empty, and a full first page or
+	 * pull-down result turns it back on.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private boolean hasMore = true;
 	private LoadingDialog loadingDialog;
 
 	public RankWindow(final Context context, AbsoluteLayout.LayoutParams p,
@@ -174,8 +202,8 @@
 	}
 
 	private void loadInitialPage() {
-		// First page: page 0, ten users, with the flag true where refresh loads pass false.
-		loadPage(0, 10, true);
+		// First page: page 0, PAGE_SIZE users, with the flag true where refresh loads pass false.
+		loadPage(0, PAGE_SIZE, true);
 	}
 
 	private void bindListeners() {
@@ -212,18 +240,24 @@
 				refreshMode = 201;
 				// 下拉
 				page = 0;
-				loadPage(page, 10, false);
+				loadPage(page, PAGE_SIZE, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Once the board ran out, a pull-up sends no request and leaves refreshMode and
+				// page alone; the handler only closes the footer.
+				if (!hasMore) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				// A pull-up advances page before requesting; onFailure steps it back so the next
 				// pull asks for the same page again.
 				refreshMode = 202;
 				// 上拉加载更多
 				page++;
-				loadPage(page, 10, false);
+				loadPage(page, PAGE_SIZE, false);
 			}
 		});
 
